If the course screen's view is destroyed and rebuilt while its fragment stays alive, a header the user had folded away comes back expanded, and the fragment still records it as folded. Keep the header folded in the rebuilt view, with the expand button showing and pull-to-refresh off, until the user expands it. The screen should return as it was left. A newly created fragment still starts expanded.

The header gets locked in only one place today, the offset listener. When `heightExpand` reaches the height of `collapsingToolbarLayout`, the listener disables refresh, sets `collapsed`, zeroes the scroll flags, hides the header and shows `studyExpandIv`. All of that except `collapsed` lives in the views. `collapsed` is a field of the fragment, so it outlives a destroyed view while the visual half of the lock does not. `HomeActivity` keeps the fragment in a property and creates one only when that property is null, so the same instance is reused. Whether its view is really rebuilt depends on how the activity switches screens, which still has to be checked.

Take a header 300 px high. At offset -300, `heightExpand` is 300, the condition holds and the header locks. If the view is then rebuilt, the new layout starts at offset 0, and 0 >= 300 is false, so nothing locks it. The header is on screen while `collapsed` is still true, and `tryRestoreHeader`, which reads that flag, would act on a header that is already open. With the new behaviour, `onViewCreated` finds `collapsed` true and applies the lock to the new views straight away, so flag and screen agree again.

Clearing `collapsed` for every new view would also make them agree, but it would throw away the user's choice. Restoring the lock is better, and it needs exactly the steps the listener already performs. I therefore move them into one private function that both places call, so that the two ways of locking cannot drift apart. The restore has to run after `layoutParams` has been captured from the new app bar, because otherwise the zeroed flags would go to the old view's object. Calling it after the listeners are set satisfies that.

The listener also needs a guard. In a rebuilt view the header is hidden before its first layout, so its height is probably still 0. An offset callback of 0 would then satisfy 0 >= 0 and lock again. Each lock assigns `child.layoutParams`, which requests another layout, and that could bring another offset callback and repeat without end. Checking `!collapsed` first stops this. In the ordinary case the first callback at -300 still locks as before, and later callbacks have nothing left to do. `expandHeader` resets `collapsed`, so the header can be folded again afterwards.

The automatic first refresh does not conflict with the disabled refresh: `collapsed` can only become true after a view has existed, and by then `firstLoad` is already false. A brand new fragment starts with `collapsed` false, so it opens expanded and refreshes as it does now. A test should fold the header, rebuild the view on the same instance, and check that the header is gone, the expand button is visible and refresh is off. It should then tap the button and check that the header returns and can be folded once more.

@@ -39,7 +39,8 @@
     private var secondParam: String? = null
     /**
      * True only between the offset listener locking the header and expandHeader running;
-     * tryRestoreHeader reads it.
+     * tryRestoreHeader reads it. It outlives the view, so onViewCreated uses it to lock the header
+     * of a rebuilt view again.
      */
     private var collapsed = false
     private lateinit var binding: FragmentMyCourseBinding
@@ -68,6 +69,22 @@
         // The tab strip is bound after the adapter is set so it can read the page count and
         // titles.
         binding.myCourseSl.setViewPager(binding.myCourseVp)
+    }
+
+    /**
+     * Hides the header, stops it from scrolling and shows the expand button. layoutParams must
+     * already belong to the current view.
+     */
+    private fun lockHeader() {
+        binding.courseRefresh.setEnableRefresh(false)
+        collapsed = true
+        // Zero flags stop the header from scrolling back into view until expandHeader restores
+        // them.
+        layoutParams.scrollFlags = 0
+        val child = binding.studyAppBar.getChildAt(0)
+        child.layoutParams = layoutParams
+        binding.collapsingToolbarLayout.visibility = View.GONE
+        binding.studyExpandIv.visibility = View.VISIBLE
     }
 
     private fun expandHeader() {
@@ -138,21 +155,18 @@
         // locks the header.
         binding.studyAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
             val heightExpand = -verticalOffset
-            // Once the header is fully collapsed, lock it and show the expand button
-            if (heightExpand >= binding.collapsingToolbarLayout.height) {
-                binding.courseRefresh.setEnableRefresh(false)
-                collapsed = true
-                // Zero flags stop the header from scrolling back into view until expandHeader
-                // restores them.
-                layoutParams.scrollFlags = 0
-                val child = binding.studyAppBar.getChildAt(0)
-                child.layoutParams = layoutParams
-                binding.collapsingToolbarLayout.visibility = View.GONE
-                binding.studyExpandIv.visibility = View.VISIBLE
+            // Once the header is fully collapsed, lock it and show the expand button. A header
+            // that is already locked may have height 0, so it must not be locked again here.
+            if (!collapsed && heightExpand >= binding.collapsingToolbarLayout.height) {
+                lockHeader()
             }
         })
         binding.studyExpandIv.setOnClickListener {
             expandHeader()
+        }
+        // The previous view was destroyed with its header locked, so lock the new one as well.
+        if (collapsed) {
+            lockHeader()
         }
         if (firstLoad) {
             binding.courseRefresh.autoRefresh()
